Tapping a video sometimes opens the wrong one after the interstitial closes. The video to open is kept in a field that every row binding also overwrites. That includes the empty placeholder behind the loading footer, so a rebind while the ad is on screen changes what gets opened. The row listeners also use the position the row was bound at. Once rows shift without a rebind, a tap can open or favourite the neighbouring video. A tap should always act on the video actually shown in that row, on both the ad path and the no-ad path.

Today `onBindViewHolder` starts by assigning `result = videoResults.get(position)` before it even switches on the view type. The same field is written again in the card's click listener and in the heart's click listener. `onAdClosed` then reads it to decide which video to put into the `FSVideoViewActivity` intent. The field comment says as much: each bind and each tap overwrites it. So the value `onAdClosed` sees is whatever was written last. That is the tapped video only if no bind happened between the tap and the ad closing.

Binds between those two moments are quite plausible. The fragment feeds pages with `addAll` followed by `addLoadingFooter`, and removes the footer with `removeLoadingFooter`. Each of these sends insert or remove notifications, and the RecyclerView then binds the new rows. If a page response lands while the interstitial is up, or when the host comes back and lays out again, the last row bound is probably the footer. Its item is the empty `new VideosResult()`. Because the fetch sits above the switch, that empty object lands in `result`, and `onAdClosed` would start the viewer with a blank video.

Here is a concrete case. Say ten videos v0 to v9 are loaded, with the footer at index 10. The user taps row 3 while an ad is loaded, so `result` becomes v3 and the ad shows. The next page arrives: the footer goes, v10 to v19 are inserted, and a new footer sits at index 20. If rows 10 to 20 get bound before the ad closes, `result` ends up as the placeholder, or as v19 if the footer is not bound. Either way the user gets something other than v3. With the new lines, binding uses a local `item`, so `result` stays v3 and the viewer opens v3.

The second weakness is the captured `position`. Both listeners are anonymous classes that close over the `final int position` passed to that bind call. RecyclerView does not rebind rows that merely move. `remove(r)` calls `notifyItemRemoved`, which shifts every later row down by one without calling `onBindViewHolder` on them. Suppose v2 is removed: the row showing v5 now sits at adapter position 4, but its listeners still hold 5. Tapping it reads `videoResults.get(5)`, which is now v6, both for the delayed runnable's intent and for `addFavorite`. The holder already knows its live position through `getAdapterPosition()`, so that is the value to read at tap time.

I want one small private helper that turns a holder into the video it currently shows, or null when the tap should be ignored. Three cases make it null. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout catches up. The second is a position at or past the end of `videoResults`. The third is a position that `getItemViewType` reports as `LOADING`, so a stale holder can never hand out the footer placeholder. Both listeners then start with "look up the current item, return if null". That keeps the two call sites identical and avoids writing the bounds logic twice.

In `onBindViewHolder`, the fetch moves inside the `ITEM` case as a local `final VideosResult item`. Everything that rendered the row now reads `item`: the title, the view count parse, `checkFavoriteItem` for the initial heart state, and the Glide thumbnail. The `LOADING` branch never used the fetched value, so moving the fetch out of the shared path costs nothing there. The parse comment keeps its wording because the behaviour it describes does not change; only the variable it reads does.

The card's listener looks up `tapped` through the helper and assigns `result = tapped`. The tap is now the only place that sets the field to a video. The 2-second runnable opens `tapped` instead of re-reading the list at the captured index. When it does open the video, it also clears `result`, but only if `result` is still that same object. That way a later tap that replaced it is not wiped out.

The heart's listener no longer touches `result` at all. It works on its own local `hearted` from the helper. Before, a heart tap silently replaced the pending video too. That is unlikely to matter while an ad covers the screen, but nothing justified the coupling.

`onAdClosed` copies `result` into a local, sets the field to null, and starts the viewer only if that local is non-null. Clearing it means a second close, or a close for an ad that was not triggered by a tap, cannot reopen an old video. Reading it once into a local means a tap arriving in the middle cannot split the read from the use. The ad reload after the intent stays exactly as it is, so the flow of "request the next ad only after each close" is unchanged.

I considered a cleaner route: give each tap its own listener object and pass the video into the ad callback directly, dropping the shared field. The old `InterstitialAd` API has a single `AdListener` set once in `showad()`. Re-setting the listener on every tap would work, but it is more invasive and would leave the field with no purpose. The field is package-visible and may be relied on elsewhere. Keeping `result` but narrowing who writes it fixes the bug with the smallest change in behaviour. I am also not touching the overlay handshake, where `MainActivity.linearlay` visibility decides whether the runnable opens the video. That part already keeps the ad path and the no-ad path from both firing.

The field's doc comment has to change, since it now states that every bind overwrites it. The class header still holds: result still carries the item to open into the close listener.

Edge cases worth thinking through: a tap on a row that is animating out returns without showing the overlay, so no loader is left stuck on screen. A tap where no ad is loaded behaves as before, with the overlay, a 2000 ms delay and then the viewer, except that the video comes from the live position. Double taps on two different rows without an ad still open only the first, because the first runnable hides the overlay and the second sees it gone. That is the same as today.

A test would need Robolectric or an instrumented run. Bind positions 0 to 10 with the footer added and click row 3's `videocard`. Then bind the footer position, invoke the adapter's ad listener `onAdClosed`, and assert that the started intent's "VideosResult" extra is v3 and not the placeholder. A second case calls `remove` on item 2, notifies without rebinding, and clicks the holder originally bound at 5 with no ad loaded. After advancing the looper 2000 ms, the extra should be v5. A third case checks that `onAdClosed` fired twice starts only one activity.

@@ -60,8 +60,11 @@
     private static final String BASE_URL_IMG = "";
     private String errorMsg;
     /**
-     * Shared across bindings. Each bind and each tap overwrites it, and onAdClosed reads it to
-     * decide which video to open.
+     * The video the user last tapped, waiting to be opened once the interstitial closes. Only a
+     * tap on a row writes it; binding and the favorite heart work on their own row's item, so a
+     * rebind while the ad is on screen (for example when the next page arrives, or the footer
+     * placeholder is bound) can no longer change which video onAdClosed opens. It is cleared once
+     * the video has been opened.
      */
     VideosResult result;
     public static String catename;
@@ -123,17 +126,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Fetched for every view type, including the footer placeholder.
-        result = videoResults.get(position); // Video
         switch (getItemViewType(position)) {
             case ITEM:
                 final  VideosViewHolder videoVH = (VideosViewHolder) holder;
-
-                videoVH.Videotv.setText(result.getName());
+                // Local to this bind. The shared field result is reserved for the tapped video,
+                // so binding this row (or the footer placeholder) never replaces it.
+                final VideosResult item = videoResults.get(position); // Video
+
+                videoVH.Videotv.setText(item.getName());
 
                 // parseInt throws NumberFormatException for a null or non-integer view string such
                 // as "1.2k", and that exception escapes binding.
-                int  views=Integer.parseInt(result.getView());
+                int  views=Integer.parseInt(item.getView());
 
 
 
@@ -162,7 +166,15 @@
                 videoVH.videocard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        result = videoResults.get(position);
+                        // The position captured at bind time goes stale once rows shift without
+                        // this row being rebound, so the row's current item is looked up here.
+                        final VideosResult tapped = currentItem(videoVH);
+                        if (tapped == null) {
+                            return;
+                        }
+                        // Remembered for onAdClosed. Nothing else writes result, so the ad path
+                        // opens this same video.
+                        result = tapped;
                         MainActivity.linearlay.setVisibility(View.VISIBLE);
 
                         // When an ad is ready, hiding the overlay stops the delayed task from
@@ -186,8 +198,13 @@
 
                                         MainActivity.linearlay.setVisibility(View.GONE);
 
+                                        // Opened here, so it no longer waits for an ad close.
+                                        if (result == tapped) {
+                                            result = null;
+                                        }
+
                                         Intent i = new Intent(context, FSVideoViewActivity.class);
-                                        i.putExtra("VideosResult", videoResults.get(position));
+                                        i.putExtra("VideosResult", tapped);
                                         context.startActivity(i);
                                     }
                                 }
@@ -205,7 +222,7 @@
 
                 //fav
 
-                if (videoVH.checkFavoriteItem(result)) {
+                if (videoVH.checkFavoriteItem(item)) {
 
                     // The tag mirrors the icon state, and the click handler checks it.
                     videoVH.listmore.setImageResource(R.drawable.ic_favourite);
@@ -220,16 +237,21 @@
                 videoVH.listmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        result = videoResults.get(position);
+                        // Works on this row's current item, not the shared result, so a heart
+                        // tap never touches the video waiting for the interstitial to close.
+                        VideosResult hearted = currentItem(videoVH);
+                        if (hearted == null) {
+                            return;
+                        }
 
                         // A toast appears only when stored favorites contain the id and the tag is
                         // "red". In every other case the item is added again and the heart turns
                         // red.
-                        if (videoVH.checkFavoriteItem(result)
+                        if (videoVH.checkFavoriteItem(hearted)
                                 && videoVH.listmore.getTag().toString().equalsIgnoreCase("red")) {
                             Toast.makeText(context, "Video Already added Favorite", Toast.LENGTH_SHORT).show();
                         } else {
-                            sharedPreference.addFavorite(context, result);
+                            sharedPreference.addFavorite(context, hearted);
 
                             videoVH.listmore.setImageResource(R.drawable.ic_favourite);
 
@@ -247,7 +269,7 @@
                 try {
                     // The thumbnail URL is used as given. The placeholder shows while it loads,
                     // and any exception thrown here is only printed.
-                    Glide.with(context).applyDefaultRequestOptions(requestOptions).load(result.getImageurl()).into(videoVH.Videoimageiv);
+                    Glide.with(context).applyDefaultRequestOptions(requestOptions).load(item.getImageurl()).into(videoVH.Videoimageiv);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -345,6 +367,24 @@
 
     public VideosResult getItem(int position) {
         return videoResults.get(position);
+    }
+
+    /**
+     * Returns the video currently shown by the given row holder, looked up by the holder's
+     * current adapter position rather than the position it was bound at. Returns null while the
+     * row is being removed or laid out (NO_POSITION), if the position is past the end of the
+     * list, or if it points at the loading footer, so callers can simply ignore the tap.
+     */
+    @Nullable
+    private VideosResult currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoResults.size()) {
+            return null;
+        }
+        if (getItemViewType(current) == LOADING) {
+            return null;
+        }
+        return videoResults.get(current);
     }
 
     /**
@@ -455,9 +495,15 @@
 
             @Override
             public void onAdClosed() {
-                final Intent i = new Intent(context, FSVideoViewActivity.class);
-                i.putExtra("VideosResult", result);
-                context.startActivity(i);
+                // Opens the video from the tap that showed this ad, then forgets it so a later
+                // close can never reopen it. Nothing is opened if no tap is pending.
+                VideosResult tapped = result;
+                result = null;
+                if (tapped != null) {
+                    final Intent i = new Intent(context, FSVideoViewActivity.class);
+                    i.putExtra("VideosResult", tapped);
+                    context.startActivity(i);
+                }
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
